The local watchlist cache can end up older than what the user has just done. A remote fetch that was already running when an asset is added or removed overwrites the newer list when it finishes. Two overlapping edits can save their results in the wrong order, and a response arriving after `clearWatchlists` refills the cleared cache.

Late responses must never undo a newer edit or a clear. It is fine if overlapping edits wait for each other, and if a fetch overtaken by an edit asks the API again. Return types and construction stay the same.

The repository has three kinds of cache writers. `observeWatchlists` and `observeWatchlist` fetch from the API and save what comes back. The four edit methods send a symbol list and save the watchlist in the response. `clearWatchlists` empties the database. Each of them writes as soon as it has something to write, and none of them checks whether another writer has acted since its own request went out.

That is the cause of the problem. A response describes the server at some moment before it arrives, but the present lines treat it as current on arrival. As reads reach collectors through the local flow, a stale save is also a visible one: the asset that the user has just added disappears from the screen, and nothing in these methods brings it back until a later fetch or edit happens to save that list again.

Take a watchlist holding only AAA. `observeWatchlist` starts its fetch and the server answers with [AAA], but the response is slow. Meanwhile `addAsset("BBB")` completes and saves [AAA, BBB]. Then the slow response arrives and `onSuccessSuspended` saves [AAA]. The server has both assets, while the cache and every collector show one.

Edits can do the same to each other. Suppose `addAsset("BBB")` and `addAsset("CCC")` overlap, and the server handles them in that order. The responses are [AAA, BBB] and [AAA, BBB, CCC]. If the first response arrives last, the cache ends as [AAA, BBB]. The clear has a similar gap: a fetch or an edit that began before `clearWatchlists` can save its list after the database has been emptied.

The simplest remedy would be one mutex around every request together with its save. I reject it because a slow fetch would then block every edit, and a clear would have to wait for whichever network call is running. Comparing list contents does not help either, because a shorter list may be stale or may be the correct result of a removal. The responses are used here only through `data`, and I see no version in it that I could rely on.

So I use two locks and a small revision. `editMutex` is held for a whole edit, including the request, so that edits reach the API one at a time and their results are saved in the same order. `cacheMutex` is held only for local writes and for reading or changing the revision. The revision, `CacheRevision`, counts successful edits and successful clears separately, because a fetch has to react differently to each of them.

A fetch goes through `refreshCache`. It notes the revision, sends the request without holding any lock, and then compares under `cacheMutex`. If nothing has changed, it saves. If an edit has been counted since, the response may predate that edit, so it is dropped and the fetch runs again. If a clear has been counted, the response is dropped and the fetch ends, because repeating it would refill a cache that somebody has just asked to empty.

In the first example, suppose the revision has 0 edits when the fetch starts. `addAsset("BBB")` raises it to 1 and saves [AAA, BBB]. The late [AAA] then finds 1 instead of 0, is not saved, and a second request returns [AAA, BBB]. In the second example, the request for CCC is not sent until the result for BBB has been saved, so [AAA, BBB, CCC] is the last list written.

The loop in `refreshCache` has no attempt limit, and I think that is right. Each extra round requires another edit to have completed during the request, and each such edit has already saved the list it returned unless a clear intervened, in which case the loop ends only if that clear also came during the request. A limit would force a choice between saving a list known to be doubtful and giving up silently. The loop suspends in the fetch, so a cancelled collector should stop it there.

For edits, `saveEdited` compares only the clear count. If the cache has been cleared since the request started, the returned watchlist is not saved, yet the caller still gets its success, since the server did accept the edit. The edit is counted even then. A fetch that begins after the clear but before the server applies the edit could otherwise save a list without the change. `removeAsset` still computes `WatchlistIsEmpty` from the returned list, so its result does not depend on whether the save took place.

`clearWatchlists` counts a clear only when `clearDatabase` returns a `Right`. If clearing fails, the cached lists are probably still there, and discarding good responses would gain nothing. It takes only `cacheMutex`, so it waits for a local write in progress but never for a network call. A collector that is active across a clear may therefore see an empty cache until the next observation or edit, which is what a clear should mean.

The locks and the revision must be shared between instances. The portfolio module registers the repository with `factory`, so each injection gets its own `WatchlistRepositoryImpl`, and these instances probably write to the same database. State held per instance would miss an edit made from another screen. I put it in a private companion object, which also leaves the two-argument constructor call as it is. The cost is that an edit to one watchlist can cause a repeated fetch of another, which is one spare request.

Callers can notice a few things. An edit issued while another is running takes longer, because it waits for the first response. A fetch that is overtaken sends another request, and if that request fails, `observeWatchlist` emits its `Left` even though the first response succeeded. I accept that, because the cache then holds the edit's own result and the failure is real. `observeWatchlists` continues to emit nothing on failure.

Tests should use a fake API whose responses the test releases by hand. One should start a fetch, complete an edit, release the old response, and check that the old list is never saved and that a second request is made. Another should overlap two edits, through two repository instances, and check that the second request is sent only after the first save. A third should clear during a fetch and during an edit, and check that nothing is written afterwards while the edit still reports success. Since the counters are shared, the tests should check saved lists and request counts, not revision numbers.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local watchlist cache in step with the remote API, exposing reads as flows and edits as
  * suspend calls that return Either. Each observe method merges a local flow, filtered for repeats,
- * with a one-shot remote fetch whose result is written to the local store, so updated data reaches
+ * with a remote fetch whose result is written to the local store, so updated data reaches
  * collectors only through the local flow. Each edit sends a symbol list to the API with a
  * lowercased "add" or "remove" type. On success it saves the returned watchlist locally before
  * reporting success; on failure it returns the Left unchanged and saves nothing. Asset search is
  * paged through SearchAssetsPagingSource.
+ *
+ * A late response never undoes newer work. Edits run one at a time, a fetch overtaken by an edit
+ * is repeated, and a response to a request sent before the cache was cleared is not saved.
  */
 package com.renterio.watchlist_impl.data
 
@@ -15,7 +18,6 @@
 import com.renterio.core.Failure
 import com.renterio.core.map
 import com.renterio.core.onFailureSuspended
-import com.renterio.core.onSuccessSuspended
 import com.renterio.investments_api.models.InvestmentAsset
 import com.renterio.watchlist.domain.WatchlistRepository
 import com.renterio.watchlist.domain.models.Watchlist
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WatchlistRepositoryImpl(
     private val api: WatchlistApi,
@@ -36,7 +40,14 @@
 ) : WatchlistRepository {
 
     override suspend fun clearWatchlists(): Either<Failure, Unit> {
-        return local.clearDatabase()
+        // Takes only cacheMutex, so clearing never waits for a network call.
+        return cacheMutex.withLock {
+            val result = local.clearDatabase()
+            if (result is Either.Right) {
+                revision = revision.copy(clears = revision.clears + 1)
+            }
+            result
+        }
     }
 
     override fun observeWatchlists(): Flow<List<Watchlist>> {
@@ -46,10 +57,10 @@
         // Only refreshes the local cache; updated data reaches collectors through the local flow.
         val remoteWatchlists = flow<List<Watchlist>> {
             // A failed fetch emits nothing here, so collectors keep seeing only the cached lists.
-            api.getWatchlists()
-                .onSuccessSuspended { networkResponse ->
-                    local.saveWatchlists(networkResponse.data)
-                }
+            refreshCache(
+                fetch = { api.getWatchlists() },
+                save = { local.saveWatchlists(it.data) }
+            )
         }
 
         return merge(localSource, remoteWatchlists)
@@ -64,7 +75,7 @@
     override suspend fun removeAsset(
         watchListId: String,
         asset: InvestmentAsset
-    ): Either<Failure, WatchlistIsEmpty> {
+    ): Either<Failure, WatchlistIsEmpty> = runEdit { started ->
 
         val request = UpdatedAssetListRaw(listOf(asset.symbol))
         val networkResponse = api.updateWatchlist(
@@ -74,11 +85,11 @@
         )
 
         // A Left returns before any local write, so the cache keeps its previous state.
-        return when (networkResponse) {
+        when (networkResponse) {
             is Either.Left -> networkResponse
             is Either.Right -> {
                 val newList = networkResponse.value.data
-                local.saveWatchlist(newList)
+                saveEdited(started) { local.saveWatchlist(newList) }
                 // The flag comes from the server's returned list: removing the only asset from a
                 // one-item list yields WatchlistIsEmpty(true).
                 Either.Right(WatchlistIsEmpty(newList.items.isEmpty()))
@@ -86,7 +97,7 @@
         }
     }
 
-    override suspend fun addAsset(symbol: String): Either<Failure, Unit> {
+    override suspend fun addAsset(symbol: String): Either<Failure, Unit> = runEdit { started ->
 
         val request = UpdatedAssetListRaw(listOf(symbol))
         // No watchlist id is sent, so the API response alone decides which watchlist gets saved
@@ -96,11 +107,11 @@
             assetSymbol = request
         )
 
-        return when (networkResponse) {
+        when (networkResponse) {
             is Either.Left -> networkResponse
             is Either.Right -> {
                 val targetWatchlist = networkResponse.value.data
-                local.saveWatchlist(targetWatchlist)
+                saveEdited(started) { local.saveWatchlist(targetWatchlist) }
                 Either.Right(Unit)
             }
         }
@@ -117,13 +128,12 @@
         // Unlike observeWatchlists, a remote failure is emitted as a Left into the merged flow,
         // while a success emits nothing directly.
         val remoteWatchlist = flow<Either<Failure, Watchlist>> {
-            api.getWatchlist(id)
-                .onSuccessSuspended { networkResponse ->
-                    local.saveWatchlist(networkResponse.data)
-                }
-                .onFailureSuspended { failure ->
-                    emit(Either.Left(failure))
-                }
+            refreshCache(
+                fetch = { api.getWatchlist(id) },
+                save = { local.saveWatchlist(it.data) }
+            ).onFailureSuspended { failure ->
+                emit(Either.Left(failure))
+            }
         }
         return merge(localSource, remoteWatchlist)
     }
@@ -131,7 +141,7 @@
     /**
      * This overload names no watchlist and returns Unit, with no emptiness flag.
      */
-    override suspend fun removeAsset(symbol: String): Either<Failure, Unit> {
+    override suspend fun removeAsset(symbol: String): Either<Failure, Unit> = runEdit { started ->
 
         val request = UpdatedAssetListRaw(listOf(symbol))
         val networkResponse = api.updateWatchlistItems(
@@ -139,11 +149,11 @@
             assetSymbol = request
         )
 
-        return when (networkResponse) {
+        when (networkResponse) {
             is Either.Left -> networkResponse
             is Either.Right -> {
                 val targetWatchlist = networkResponse.value.data
-                local.saveWatchlist(targetWatchlist)
+                saveEdited(started) { local.saveWatchlist(targetWatchlist) }
                 Either.Right(Unit)
             }
         }
@@ -161,7 +171,7 @@
     override suspend fun addAssets(
         watchListId: String,
         symbols: List<String>
-    ): Either<Failure, Unit> {
+    ): Either<Failure, Unit> = runEdit { started ->
 
         // Symbols are sent as given, so an empty list or duplicates reach the API unchanged.
         val request = UpdatedAssetListRaw(symbols)
@@ -171,14 +181,77 @@
             assetSymbols = request
         )
 
-        return when (networkResponse) {
+        when (networkResponse) {
             is Either.Left -> networkResponse
             is Either.Right -> {
                 val updatedWatchlist = networkResponse.value.data
-                local.saveWatchlist(updatedWatchlist)
+                saveEdited(started) { local.saveWatchlist(updatedWatchlist) }
                 Either.Right(Unit)
             }
         }
     }
 
+    /**
+     * Runs edits one at a time, so their results are saved in the order the requests were sent.
+     * [block] receives the cache revision from which its request starts.
+     */
+    private suspend fun <R> runEdit(block: suspend (started: CacheRevision) -> R): R {
+        return editMutex.withLock { block(currentRevision()) }
+    }
+
+    /**
+     * Counts a successful edit and saves its result, unless the cache was cleared after [started].
+     */
+    private suspend fun saveEdited(started: CacheRevision, save: suspend () -> Unit) {
+        cacheMutex.withLock {
+            // Counted even if nothing is saved: a fetch begun after the clear may predate the edit.
+            revision = revision.copy(edits = revision.edits + 1)
+            if (revision.clears == started.clears) {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Fetches and saves, holding no lock during the request. A response overtaken by an edit is
+     * dropped and fetched again; one overtaken by a clear is dropped for good.
+     */
+    private suspend fun <T> refreshCache(
+        fetch: suspend () -> Either<Failure, T>,
+        save: suspend (T) -> Unit
+    ): Either<Failure, Unit> {
+        // Every further round needs another edit to have completed during the request.
+        while (true) {
+            val started = currentRevision()
+            when (val response = fetch()) {
+                is Either.Left -> return response
+                is Either.Right -> {
+                    val settled = cacheMutex.withLock {
+                        if (revision == started) {
+                            save(response.value)
+                        }
+                        revision.edits == started.edits || revision.clears != started.clears
+                    }
+                    if (settled) return Either.Right(Unit)
+                }
+            }
+        }
+    }
+
+    private suspend fun currentRevision(): CacheRevision = cacheMutex.withLock { revision }
+
+    /**
+     * Number of successful edits and clears so far; fetches are not counted.
+     */
+    private data class CacheRevision(val edits: Long = 0, val clears: Long = 0)
+
+    // Shared by all instances, because each injection may create its own repository.
+    private companion object {
+        val editMutex = Mutex()
+        val cacheMutex = Mutex()
+
+        // Read and written only while holding cacheMutex.
+        var revision = CacheRevision()
+    }
+
 }
